Refreshing tokens only works when the mock is configured with an RSA PKCS#1 algorithm such as RS256. With an elliptic curve algorithm (ES256 and friends) or RSA-PSS (PS256 and friends), every refresh token the mock has just issued is treated as invalid, so the refresh_token grant always fails even for a live, unexpired token. The mock signs with these algorithms without complaint, so it should also accept its own refresh tokens for them. Tokens from another issuer, of another type, expired or with a bad signature must still be rejected.

The helper signs every token with the injected private key and the injected SignatureAlgorithm. To read a refresh token back, getSessionId builds a jjwt parser and hands it the same private key through setSigningKey, requires the issuer and typ "Refresh", and returns the sid claim. Any JwtException or IllegalArgumentException is turned into null, which the token route probably treats as an invalid grant.

The weakness is the key handed to the parser. Signature verification is a public-key operation. jjwt only puts up with a private key for RSA, and then probably by signing the header and payload again and comparing the bytes. That only works when the signature scheme is deterministic, as RSASSA-PKCS1-v1_5 (RS256, RS384, RS512) is. RSA-PSS adds a random salt to every signature, so a fresh signature never equals the one in the token. The check probably fails with a SignatureException. For the ECDSA algorithms jjwt probably refuses a private key as a verification key outright. Either way the exception lands in the catch, and the method returns null for a token the mock signed a second earlier.

Concretely, with ES256 configured, getToken("Refresh", session, configuration) produces a well-formed token today. Passing that token straight to getSessionId with the same configuration returns null rather than session.id(). With RS256 the same round trip returns session.id() today. It has to keep doing so.

The constructor injects only the private key, and the Dagger component constructs TokenHelper with exactly these three arguments. Injecting a public key would therefore mean changing the constructor and its wiring. I want to leave both alone. The public key can be derived instead, once, in the constructor, and kept in a new verificationKey field. For RSA this is cheap: an RSAPrivateCrtKey carries the modulus and the public exponent, so an RSAPublicKeySpec fed to KeyFactory "RSA" rebuilds the public key. For EC the public point is the generator multiplied by the private scalar getS(). The standard library has no point multiplication, so I write a small double-and-add over the prime field in affine coordinates, using the curve's a coefficient and p from ECFieldFp. The result then goes through ECPublicKeySpec and KeyFactory "EC". Every curve a JWS ES algorithm can use is a prime-field curve, so the cast to ECFieldFp holds for keys jjwt accepts for signing. The parser then takes verificationKey instead of privateKey. The signing path stays unchanged, since privateKey is still what signWith uses.

The alternative the code seems to invite is to special-case by algorithm and keep comparing re-signed bytes. That cannot work for randomized schemes, so deriving the real public key is the only honest verification. Skipping verification for refresh tokens would also unblock the grant, but it would weaken what the method promises in its comment. That comment says the token must be valid and of this issuer, so that option is out.

On edge cases, the addition routine handles the point at infinity as the identity, the case of a point and its negation (same x, different y, or y zero when doubling), and doubling through the tangent slope (3x² + a)/(2y). The subtraction feeding modInverse can be negative. BigInteger.modInverse handles a negative base, and each coordinate is reduced with mod so it stays in range. The scalar multiplication walks the bits of getS() from the low end, adding the running doubled point whenever a bit is set. If the private key is neither an RSA CRT key nor an EC key, or if KeyFactory throws a GeneralSecurityException, the derivation falls back to the private key itself. That is exactly today's behaviour, so nothing that works now can start failing at construction.

Nothing else changes for callers. getSessionId keeps its signature and its null-on-failure contract, getToken is untouched, and LIFESPAN_SECONDS stays where the route reads it. The existing comment about expiry, signature, issuer and typ failures raising JwtException subtypes stays true, because the parser builder and the requirements are the same. Only the key differs. For RS256 the outcome of every check is the same as before, since a genuine PKCS#1 signature verifies against the public key exactly when re-signing reproduces it.

A test should pin down the round trip for one key pair of each family. For RS256, PS256 and ES256, issuing a refresh token and reading it back with the same issuer must give the session id. The same token checked against a different issuer must give null. An access token issued with typ Bearer must give null. So must a refresh token whose payload was altered after signing. For ES256 the test should also confirm that the derived public key equals the one the key pair generator produced. That checks the point arithmetic directly rather than only through jjwt.

@@ -12,7 +12,19 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.RSAPublicKeySpec;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
@@ -35,12 +47,36 @@
 
   private final PrivateKey privateKey;
 
+  private final Key verificationKey;
+
   @Inject
   public TokenHelper(@Named("keyId") String keyId, SignatureAlgorithm algorithm,
       PrivateKey privateKey) {
     this.keyId = keyId;
     this.algorithm = algorithm;
     this.privateKey = privateKey;
+    this.verificationKey = toPublicKey(privateKey);
+  }
+
+  // EC and RSA-PSS signatures can only be checked against the public half, so it is derived from
+  // the private key; any other key, or a failure, falls back to the private key itself.
+  private static Key toPublicKey(PrivateKey key) {
+    try {
+      if (key instanceof RSAPrivateCrtKey) {
+        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+        return KeyFactory.getInstance("RSA").generatePublic(
+            new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+      }
+      if (key instanceof ECPrivateKey) {
+        ECParameterSpec params = ((ECPrivateKey) key).getParams();
+        ECPoint point = multiply(params.getGenerator(), ((ECPrivateKey) key).getS(),
+            params.getCurve());
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+      }
+    } catch (GeneralSecurityException e) {
+      // keep the private key, as before
+    }
+    return key;
   }
 
   // type is the typ claim: Bearer, ID or Refresh.
@@ -72,7 +108,7 @@
       // empty string raises IllegalArgumentException; an access token fails here on typ Bearer.
       // Whether the session still exists is not checked here.
       return Jwts.parserBuilder()
-          .setSigningKey(privateKey)
+          .setSigningKey(verificationKey)
           .requireIssuer(configuration.getIssuer())
           .require("typ", "Refresh")
           .build()
@@ -83,4 +119,42 @@
       return null;
     }
   }
+
+  // Double-and-add scalar multiplication on a prime-field curve.
+  private static ECPoint multiply(ECPoint point, BigInteger scalar, EllipticCurve curve) {
+    ECPoint result = ECPoint.POINT_INFINITY;
+    ECPoint addend = point;
+    for (int i = 0; i < scalar.bitLength(); i++) {
+      if (scalar.testBit(i)) {
+        result = add(result, addend, curve);
+      }
+      addend = add(addend, addend, curve);
+    }
+    return result;
+  }
+
+  // Adds two points in affine coordinates; a and b may be the same point.
+  private static ECPoint add(ECPoint a, ECPoint b, EllipticCurve curve) {
+    if (a == ECPoint.POINT_INFINITY) {
+      return b;
+    }
+    if (b == ECPoint.POINT_INFINITY) {
+      return a;
+    }
+    BigInteger p = ((ECFieldFp) curve.getField()).getP();
+    BigInteger slope;
+    if (a.getAffineX().equals(b.getAffineX())) {
+      if (!a.getAffineY().equals(b.getAffineY()) || a.getAffineY().signum() == 0) {
+        return ECPoint.POINT_INFINITY;
+      }
+      slope = a.getAffineX().pow(2).multiply(BigInteger.valueOf(3)).add(curve.getA())
+          .multiply(a.getAffineY().shiftLeft(1).modInverse(p)).mod(p);
+    } else {
+      slope = b.getAffineY().subtract(a.getAffineY())
+          .multiply(b.getAffineX().subtract(a.getAffineX()).modInverse(p)).mod(p);
+    }
+    BigInteger x = slope.pow(2).subtract(a.getAffineX()).subtract(b.getAffineX()).mod(p);
+    BigInteger y = slope.multiply(a.getAffineX().subtract(x)).subtract(a.getAffineY()).mod(p);
+    return new ECPoint(x, y);
+  }
 }
